The statistics tests check a single picked range (April 1 to May 31) against the seeded orders. No seeded order falls on either end of that range, so the tests would still pass if the screen left out orders dated on the first or last day of a range. Nothing checks a second range picked after the first one either. A sloppy reload could keep the old rows, or narrow the earlier result again, and no test would notice. The tests should pin down both of these. They should also check that picking a date field twice keeps the newer date.

The first test signs in as the repair shop and reads both lists for all dates. It then opens the range screen from the statistics activity and picks 2025-04-01 and 2025-05-31. It confirms that the picker finishes and that the statistics screen shows "2025-04-01 至 2025-05-31". Finally it reads four statistics rows and two account-detail rows. The second test only drives SelectDateActivity on its own and checks the two "missing date" toasts.

The seeded orders are dated 2025-05-20, 2025-04-12 and 2025-03-03. The picked range starts on 04-01 and ends on 05-31, so every included order sits strictly inside it and the excluded one sits well before it. Suppose the screen compared dates with a strict less-than on either side, or compared a start-of-day timestamp against an end date with no time of day. Nothing in the current assertions would catch it. Date ranges tend to break at their edges, and this test never touches an edge.

The other gap is repetition. The statistics activity is set up only in the first test and only ever receives one range. A user will naturally pick a range, look, and pick another. If the activity filtered the lists it already holds instead of reloading from the full data, a wider second range would come back with the narrower first range's rows. The same would happen if it kept the old adapter contents. The current test cannot tell.

First I want a helper that does the whole round trip the first test already spells out. It clicks rl_select_date and takes the started SelectDateActivity. It picks both dates, clicks rl_next and asserts that the picker is finishing. I will call it selectRange, with 1-based months like pick. Once that sequence is reused three or four times, copying it inline would bury the assertions that matter. The first test then calls selectRange(stats, 2025, 4, 1, 2025, 5, 31). The isFinishing assertion moves into the helper and runs on every call, so no check is lost. The two comments about the range screen being built from the statistics activity's intent and about finishing move with it. The months comment moves into the helper's javadoc.

For the inclusive bounds I pick a range that starts and ends exactly on order dates: 2025-04-12 to 2025-05-20. Under a correct inclusive filter, the statistics rows are "大保养套餐 1 499.00", "刹车片更换 1 260.00", "普通洗车 1 30.00" and "四轮定位 1 120.00". The details are the 789.00 order and the 120.00 order, which is exactly what the April–May range gives today. If either bound were exclusive, one of the two orders would vanish, the row count would differ, and `lines` would keep waiting for four rows. So the failure is loud. The date label should read "2025-04-12 至 2025-05-20".

In the same test I then narrow to a single day, 2025-05-20 to 2025-05-20. That is the tightest inclusive case: start and end equal, and one order on that day. The expected statistics are the three services of that order, each with count 1, and the details list holds the single ¥789.00 line. This also exercises a second range on the same statistics activity, from four rows down to three.

I chose these ranges with the row order in mind. Today the statistics list is 大保养套餐, 刹车片更换, 普通洗车, 四轮定位, 小保养套餐. That fits both "first appearance in the orders, newest first" and a fixed service order. A range holding only the 03-03 order would put 小保养套餐 and 普通洗车 in an order I cannot settle from the seed alone. So every range I use either keeps the April–May rows, takes only the 05-20 order, or takes everything. In all three the expected order follows from assertions that already hold.

For replacement I add a separate test that first picks May, 2025-05-01 to 2025-05-31, which leaves only the 05-20 order and three statistics rows. It then picks the whole year, 2025-01-01 to 2025-12-31. The second range is wider than the first. A correct reload gives back all five statistics rows, "普通洗车 2 60.00" included, and all three detail rows, identical to the all-dates lists the first test already asserts. A screen that only filtered what it was showing would stay at three rows. Because `lines` waits for an exact count, it would time out rather than pass.

Calling selectRange twice on the same statistics activity depends on `started` returning the newly started SelectDateActivity, not the first one. The helper probably takes the most recent started intent, since the existing test uses it right after a click. That still has to be confirmed in the base class. If it took the oldest instead, the second pick would land on a finishing activity, and the isFinishing assertion inside selectRange would still pass. The label and row assertions after each call, however, would expose the mistake.

In the missing-date test I add one more small case. After the start field shows "2025-04-01", I pick the same field again with 2025-06-05. It must then show "2025-06-05". This confirms that a second dialog on the same field overwrites the value, and it checks zero-padding on both month and day again, as 2025-04-01 already does. `pick` uses ShadowDialog.getLatestDialog, which returns the dialog the second click opened. The test then clicks rl_next as before and still expects "请选择结束时间", because the end date stays empty. That assertion is unchanged.

None of the existing checks get weaker. The all-dates lists, the April–May lists, the date label, the finishing assertion and both toasts are all still asserted. The finishing check now runs once for every range picked. The new tests need no new imports: single-row expectations still use Arrays.asList with one element, and everything else is already imported.

The header comment at the top describes the file's tests and helpers, so it has to mention the inclusive-bounds test, the replacement test, the re-pick check and the new helper. The one-line class javadoc also gets a short mention of bounded and repeated ranges, so it stays an accurate summary.

The edge cases I deliberately leave alone are an end date before the start date and a range holding no orders. I cannot tell from these lines what the picker does with a reversed range, or what the lists look like with zero rows. The helper `rows` receives the count, and how it treats zero would have to be checked first. Writing expectations for either would mean guessing at behaviour, so those stay for a later change once the intended behaviour is settled.

@@ -1,9 +1,13 @@
 /*
  * Tests the completed-order statistics screen and its date range picker against the seeded
  * repair-shop data. The first test reads both lists for all dates, then picks a range on
- * SelectDateActivity and checks that both lists reload with only the orders inside it. The second
- * test checks that SelectDateActivity refuses to go on with either date missing. The helper pick
- * drives the date dialog, and lines reads each row's text fields.
+ * SelectDateActivity and checks that both lists reload with only the orders inside it. Another
+ * test checks that a range keeps orders dated exactly on its first and last day, down to a range
+ * of a single day, and one more checks that a newly picked range replaces the previous one
+ * instead of narrowing it further. The missing-date test checks that SelectDateActivity refuses
+ * to go on with either date missing and that picking a field again overwrites its date. The
+ * helper selectRange walks through the picker from the statistics screen, pick drives the date
+ * dialog, and lines reads each row's text fields.
  */
 package merchant.meicheng.com.mcmerchant;
 
@@ -30,7 +34,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 8: statistics and account details of the completed orders, for all dates and for a picked range. */
+/**
+ * Job 8: statistics and account details of the completed orders, for all dates and for a picked
+ * range, including ranges bounded by order dates and ranges picked one after another.
+ */
 public class AchievementStatisticsTest extends AppTestBase {
 
     @Test
@@ -47,17 +54,8 @@
         assertEquals(Arrays.asList("大保养套餐、刹车片更换、普通洗车 2025-05-20 ¥789.00", "四轮定位 2025-04-12 ¥120.00",
                 "小保养套餐、普通洗车 2025-03-03 ¥229.00"), lines(stats, R.id.rv_account_details, 3, R.id.tv_name, R.id.tv_riqi, R.id.tv_price));
 
-        // The range screen is started by the statistics activity and built from that intent, as
-        // Android would build it.
-        click(stats, R.id.rl_select_date);
-        Activity select = started(stats, SelectDateActivity.class);
-        // Months are written 1-based here; pick turns them into the dialog's 0-based months.
-        pick(select, R.id.et_start_date, 2025, 4, 1);
-        pick(select, R.id.et_end_date, 2025, 5, 31);
-        click(select, R.id.rl_next);
-        // A complete range makes the picker finish and hand the dates back to the statistics
-        // screen.
-        assertTrue(select.isFinishing());
+        // Picks April 1 to May 31 through the range screen, which hands the dates back.
+        selectRange(stats, 2025, 4, 1, 2025, 5, 31);
         assertEquals("2025-04-01 至 2025-05-31", text(stats, R.id.tv_date_range));
         // The 2025-03-03 order falls outside April to May, so 小保养套餐 disappears and 普通洗车 drops from
         // 2 60.00 to 1 30.00.
@@ -65,6 +63,28 @@
                 lines(stats, R.id.rv_statistics, 4, R.id.but_name, R.id.but_dingdan, R.id.but_yinyee));
         assertEquals(Arrays.asList("大保养套餐、刹车片更换、普通洗车 2025-05-20 ¥789.00", "四轮定位 2025-04-12 ¥120.00"),
                 lines(stats, R.id.rv_account_details, 2, R.id.tv_name, R.id.tv_riqi, R.id.tv_price));
+    }
+
+    @Test
+    public void aRangeKeepsOrdersDatedOnItsFirstAndLastDay() {
+        signIn(REPAIR_SHOP);
+        Activity stats = Robolectric.buildActivity(AchievementStatisticsActivity.class).setup().get();
+        // 2025-04-12 and 2025-05-20 are both order dates, so a range starting and ending on them
+        // must keep both orders; only the 2025-03-03 order lies outside.
+        selectRange(stats, 2025, 4, 12, 2025, 5, 20);
+        assertEquals("2025-04-12 至 2025-05-20", text(stats, R.id.tv_date_range));
+        assertEquals(Arrays.asList("大保养套餐 1 499.00", "刹车片更换 1 260.00", "普通洗车 1 30.00", "四轮定位 1 120.00"),
+                lines(stats, R.id.rv_statistics, 4, R.id.but_name, R.id.but_dingdan, R.id.but_yinyee));
+        assertEquals(Arrays.asList("大保养套餐、刹车片更换、普通洗车 2025-05-20 ¥789.00", "四轮定位 2025-04-12 ¥120.00"),
+                lines(stats, R.id.rv_account_details, 2, R.id.tv_name, R.id.tv_riqi, R.id.tv_price));
+
+        // A range of a single day still holds the order placed on that day.
+        selectRange(stats, 2025, 5, 20, 2025, 5, 20);
+        assertEquals("2025-05-20 至 2025-05-20", text(stats, R.id.tv_date_range));
+        assertEquals(Arrays.asList("大保养套餐 1 499.00", "刹车片更换 1 260.00", "普通洗车 1 30.00"),
+                lines(stats, R.id.rv_statistics, 3, R.id.but_name, R.id.but_dingdan, R.id.but_yinyee));
+        assertEquals(Arrays.asList("大保养套餐、刹车片更换、普通洗车 2025-05-20 ¥789.00"),
+                lines(stats, R.id.rv_account_details, 1, R.id.tv_name, R.id.tv_riqi, R.id.tv_price));
     }
 
     @Test
@@ -82,9 +102,49 @@
         pick(startOnly, R.id.et_start_date, 2025, 4, 1);
         // A picked date is shown in the field as yyyy-MM-dd with zero-padded month and day.
         assertEquals("2025-04-01", text(startOnly, R.id.et_start_date));
+        // Picking the same field again replaces its date rather than keeping the first one.
+        pick(startOnly, R.id.et_start_date, 2025, 6, 5);
+        assertEquals("2025-06-05", text(startOnly, R.id.et_start_date));
         click(startOnly, R.id.rl_next);
         assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
         assertFalse(startOnly.isFinishing());
+    }
+
+    @Test
+    public void aLaterRangeReplacesTheEarlierOne() {
+        signIn(REPAIR_SHOP);
+        Activity stats = Robolectric.buildActivity(AchievementStatisticsActivity.class).setup().get();
+        // May alone holds only the 2025-05-20 order.
+        selectRange(stats, 2025, 5, 1, 2025, 5, 31);
+        assertEquals(Arrays.asList("大保养套餐 1 499.00", "刹车片更换 1 260.00", "普通洗车 1 30.00"),
+                lines(stats, R.id.rv_statistics, 3, R.id.but_name, R.id.but_dingdan, R.id.but_yinyee));
+
+        // A wider range afterwards brings every order back, so the lists are reloaded for the new
+        // range instead of being filtered from what the earlier range left.
+        selectRange(stats, 2025, 1, 1, 2025, 12, 31);
+        assertEquals("2025-01-01 至 2025-12-31", text(stats, R.id.tv_date_range));
+        assertEquals(Arrays.asList("大保养套餐 1 499.00", "刹车片更换 1 260.00", "普通洗车 2 60.00", "四轮定位 1 120.00",
+                "小保养套餐 1 199.00"), lines(stats, R.id.rv_statistics, 5, R.id.but_name, R.id.but_dingdan, R.id.but_yinyee));
+        assertEquals(Arrays.asList("大保养套餐、刹车片更换、普通洗车 2025-05-20 ¥789.00", "四轮定位 2025-04-12 ¥120.00",
+                "小保养套餐、普通洗车 2025-03-03 ¥229.00"), lines(stats, R.id.rv_account_details, 3, R.id.tv_name, R.id.tv_riqi, R.id.tv_price));
+    }
+
+    /**
+     * Opens the range screen from the statistics screen, picks both dates and confirms them.
+     * Months are written 1-based here; pick turns them into the dialog's 0-based months.
+     */
+    private static void selectRange(Activity stats, int startYear, int startMonth, int startDay, int endYear,
+            int endMonth, int endDay) {
+        // The range screen is started by the statistics activity and built from that intent, as
+        // Android would build it.
+        click(stats, R.id.rl_select_date);
+        Activity select = started(stats, SelectDateActivity.class);
+        pick(select, R.id.et_start_date, startYear, startMonth, startDay);
+        pick(select, R.id.et_end_date, endYear, endMonth, endDay);
+        click(select, R.id.rl_next);
+        // A complete range makes the picker finish and hand the dates back to the statistics
+        // screen.
+        assertTrue(select.isFinishing());
     }
 
     private static void pick(Activity activity, int field, int year, int month, int day) {
